On releases before Android 12, the check for a connected private output recognises only active Bluetooth SCO, wired headsets or headphones, and USB headsets. Hearing aids are missed, and so are headphones on a USB adapter that Android reports as a plain USB audio device. A video call can then start as if nothing were connected and play the other person's voice aloud. Please count both as connected private outputs. Any plain USB audio output, including a USB speaker, may count as well. Docks, the built-in outputs and every output recognised today should give the same answer as now.

legacyPrivateOutputConnected answers one question for the video start policy: is there an output that only the user hears? It returns true at once when audio.isBluetoothScoOn is set. Otherwise it goes through the devices from getDevices(GET_DEVICES_OUTPUTS) and accepts exactly three types: TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. Everything else counts as no private output. RavenCallService supplies setSpeaker(true) as the speaker lambda, so a wrong false here probably ends with the loudspeaker being switched on. I still have to confirm that in the policy, but the answer is wrong by itself in any case.

Two kinds of device fall through. A hearing aid that streams directly over Bluetooth has its own type, TYPE_HEARING_AID, and does not use SCO, so neither the early return nor the type comparison catches it. A USB adapter with headphones plugged into it is the other one. Android uses TYPE_USB_HEADSET only when the USB device looks like a headset, and an adapter without a microphone can be listed as TYPE_USB_DEVICE instead. The person wearing either device would expect it to be treated like a wired headset.

Take a phone on Android 10 with SCO off, whose outputs are TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER and TYPE_HEARING_AID. The present comparison matches none of the three and returns false. With the new rule the hearing aid matches, and the method returns true. If the third entry is TYPE_USB_DEVICE, the result changes from false to true in the same way. With only the earpiece and the built-in speaker in the list, both versions return false, which is what lets a video call start on the loudspeaker.

TYPE_USB_DEVICE is the debatable part, because a USB speaker carries the same type and is not private. The type does not separate a speaker from headphones, so I have to choose which mistake to accept. Treating a USB speaker as private means the call probably stays on a device that the user plugged in on purpose. Treating headphones as absent can play a private conversation into the room. The first mistake is much milder, so I accept the type and say so in a comment. I leave TYPE_DOCK out, since a dock is normally a loudspeaker on a desk and nothing suggests a listener who expects privacy.

I also considered accepting a Bluetooth headset that is listed while SCO is off, and I decide against it. Without an active SCO link the call audio does not reach that headset, so reporting it as the private output could leave the user on the earpiece. The isBluetoothScoOn check therefore stays first and unchanged. Hearing aids differ here, because the platform routes call audio to them without the app having to start a link.

Five types in one chain of || comparisons would be hard to read, and two of them need an explanation. I move the decision into a private extension on AudioDeviceInfo with a when over type, and legacyPrivateOutputConnected passes it to any as a function reference. The extension needs no SDK check: TYPE_HEARING_AID is a compile-time constant from Android 9, and an older release simply never reports that value. The signature of the override stays as it is, so the policy and RavenCallService need no change. The file header lists the legacy checks, so it has to mention the two new kinds of output.

A test should run the method with SCO off and a single listed output, and expect true for each of the five accepted types. It should expect false for TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER, TYPE_DOCK and TYPE_BLUETOOTH_SCO, and also for an empty device list. One more case should turn SCO on with an empty list and expect true, so that the early return stays covered. A mixed list with the hearing aid in last place is worth adding, because that is how a real phone would present it.

@@ -2,8 +2,8 @@
  * Adapts AudioManager to VideoStartAudioPort. From Android 12 (S), it lists, reports and selects
  * communication devices, limited to output sinks and compared as VideoStartAudioDevice values. On
  * older releases those calls return empty, null or false, leaving the legacy checks: Bluetooth
- * SCO, wired or USB headsets, and the deprecated speakerphone flag. Turning the speaker on is left
- * to the supplied speaker lambda.
+ * SCO, wired or USB headsets, other USB audio devices, hearing aids, and the deprecated
+ * speakerphone flag. Turning the speaker on is left to the supplied speaker lambda.
  */
 package com.taltavex.app
 
@@ -44,12 +44,14 @@
         return audio.setCommunicationDevice(selected)
     }
 
+    /**
+     * A Bluetooth headset counts only while SCO is on, because call audio does not reach it
+     * otherwise. The other outputs count as soon as they are connected.
+     */
     override fun legacyPrivateOutputConnected(): Boolean {
         if (audio.isBluetoothScoOn) return true
-        return audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
-            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-        }
+        return audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any(AudioDeviceInfo::isLegacyPrivateOutput)
     }
 
     /**
@@ -64,3 +66,17 @@
 
     override fun enableSpeaker(): Boolean = speaker()
 }
+
+/** Whether a connected output should keep a starting video call off the loudspeaker. */
+private fun AudioDeviceInfo.isLegacyPrivateOutput(): Boolean = when (type) {
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_USB_HEADSET -> true
+    // Headphones on a USB adapter without a microphone can be reported as a plain USB device.
+    // A USB speaker has the same type; staying on it is better than exposing a private call.
+    AudioDeviceInfo.TYPE_USB_DEVICE -> true
+    // Streams without SCO, so isBluetoothScoOn does not cover it. Releases before Android 9
+    // never report this type.
+    AudioDeviceInfo.TYPE_HEARING_AID -> true
+    else -> false
+}
